The server address setting is used exactly as stored. A trailing slash or stray spaces break requests: "http://host/" becomes a base of "http://host//", so every endpoint gets an empty extra path segment. Different spellings of the same address also count as a change and force a rebuild. If the address is mistyped, missing or empty, every API getter throws, even after the app has been talking to a working server. The address should be brought into one form before use. An unusable setting should leave the last working server in use rather than crash every screen.

Every API getter goes through the synchronized retrofit(). It reads AppConfig.getBaseUrl() and keeps that raw string. It rebuilds when the string differs from retrofitBaseUrl. For the build it passes baseUrl + "/" to Retrofit.Builder.baseUrl. The setting is never cleaned up or checked, and three problems come from that.

The first problem is the trailing slash. If the setting is "http://host/", the builder gets "http://host//". Retrofit resolves relative endpoint paths against the base, so a call to "login" goes to "http://host//login", with an empty path segment the server probably does not route. A trailing space does the same kind of damage: "http://host/ " plus "/" gives a base whose last segment is not what was meant.

The second is the comparison. It is a plain String.equals on the raw setting. "http://host" and "http://host/" name the same server, yet switching between them throws away the Retrofit and its OkHttpClient. So does a change in the case of the host. That is harmless but wasteful, and it shows the cache key is the spelling and not the address.

The third is failure. When the setting cannot be parsed, Retrofit.Builder.baseUrl throws IllegalArgumentException. For an empty setting the builder sees "/" and throws. When getBaseUrl() returns null and a Retrofit already exists, baseUrl.equals throws a NullPointerException before the builder is reached. Both happen inside retrofit(), so every call to getAccountApi() or getTaskApi() fails. That includes the logout in LoginManager, the login in LoginPresenter, and the box, home, reminder and medication screens. It happens even when a perfectly good Retrofit for the previous address sits in the field.

I want one function that turns the setting into a canonical HttpUrl, or null when it is unusable. retrofit() will use its result both as the cache key and as the builder input. The function trims whitespace, strips any number of trailing slashes, rejects an empty remainder, and appends exactly one slash before handing the result to HttpUrl.parse. HttpUrl.parse returns null on failure instead of throwing, so invalid input becomes null without any exception handling. HttpUrl also normalises the scheme and host case and drops a default port. Its toString() therefore gives a stable key for retrofitBaseUrl. The Retrofit builder takes the HttpUrl directly through baseUrl(HttpUrl), so the string concatenation goes away. A base that always ends in one slash also meets Retrofit's requirement that the last path segment be empty.

I considered catching the IllegalArgumentException around the Retrofit build instead. That would fix the crash but not the double slash or the spelling-sensitive comparison. It would also leave the null case with an existing Retrofit as a NullPointerException in the comparison. Parsing up front handles all three in one place.

I also considered guessing a scheme when none is given. That would silently pick http or https for the user, so I leave such an address invalid. What to do with an invalid address depends on whether a Retrofit already exists. If one does, retrofit() keeps returning it and logs the ignored setting through log(). The app keeps talking to the last server that could be used until someone corrects the setting. If none exists yet, there is nothing sensible to fall back on, so it throws. I keep IllegalArgumentException, the exception Retrofit throws today for a bad first address, and include the configured value in the message. A null first setting already fails that way today, because the builder then sees "null/", so callers see no new exception type.

Some examples under the present lines. "http://host:8080/api/" builds with base "http://host:8080/api//", so "login" resolves under an empty segment. A later switch to "http://host:8080/api" rebuilds. Under the new lines both spellings normalise to "http://host:8080/api/" and share one instance. "login" then resolves to "http://host:8080/api/login". Now suppose a valid address is in use and the setting becomes "htp:/oops". Today the next getTaskApi() throws IllegalArgumentException. With the change, HttpUrl.parse returns null, retrofit() logs and returns the existing instance, and the call goes to the old server.

Some edge cases. A setting of only slashes, or "http://" alone, strips down to "" or "http:". The first is rejected before parsing, and the second has no host, so HttpUrl.parse returns null. An address with a path keeps its path, and only the trailing slashes collapse. Whitespace inside the string is left to HttpUrl.parse to accept or reject. The interceptor that adds the "usertoken" header is untouched, so the token is still read per request and login or logout needs no rebuild. Proxies that callers already hold keep the address they were created with, as the comment in getAccountApi says.

Several comments have to follow. The header at the top says Retrofit is rebuilt whenever the configured address changes, and should now mention normalising and the fallback. The comment on the retrofit field and a new one on retrofitBaseUrl should say the key is the normalised form ending in a single slash. The javadoc of retrofit() and the comment above the condition should describe the normalised comparison and the invalid-setting behaviour. A new import of okhttp3.HttpUrl is needed. OkHttp is already on the classpath through the client builder, so no dependency changes.

I make the normalising helper static and package-private rather than private so a plain unit test can call it without an Application. The test should check that "http://host", "http://host/", " http://host// " and "HTTP://HOST" all give "http://host/". It should check that a path survives as "http://host/api/", and that null, "", "///" and "http://" give null. A second test with a stubbed AppConfig should check that retrofit() returns the same instance after the setting turns invalid. It should also check that it throws IllegalArgumentException when the first address it ever sees is invalid.

@@ -3,7 +3,9 @@
  * calls. onCreate stores the application context, registers the activity tracking, initialises the
  * image loader, and sets up location and upload work. The API getters go through a single lazily
  * built Retrofit instance, which is rebuilt whenever the configured server address changes. The
- * user token is read on every request, so a login or logout applies at once without a rebuild.
+ * address is normalised first, so spacing or trailing slashes neither break endpoint paths nor
+ * force a rebuild, and an address that cannot be parsed leaves the last working instance in use.
+ * The user token is read on every request, so a login or logout applies at once without a rebuild.
  */
 package com.evrimex.oldsmartmedicinebox;
 
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -43,11 +46,15 @@
     private static Context context;
 
     /**
-     * Cached together with the base URL it was built for; read and written only inside the
-     * synchronized retrofit().
+     * Cached together with the normalised base URL it was built for; read and written only inside
+     * the synchronized retrofit().
      */
     private static Retrofit retrofit;
 
+    /**
+     * The base URL of the last build in normalised form, always ending in a single slash, so that
+     * different spellings of the same address compare equal.
+     */
     private static String retrofitBaseUrl;
 
     @Override
@@ -71,6 +78,26 @@
         Timber.d(message);
     }
 
+    /**
+     * Brings a configured server address into one form: surrounding whitespace and trailing
+     * slashes are dropped and exactly one slash is appended, because Retrofit resolves endpoint
+     * paths against the base and needs it to end in a slash. Returns null when the setting is
+     * missing or is not an http or https address.
+     */
+    static HttpUrl normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String address = configured.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            return null;
+        }
+        return HttpUrl.parse(address + "/");
+    }
+
     public static AccountApi getAccountApi() {
         // Each call creates a new service proxy on the current Retrofit, so a proxy kept by a
         // caller keeps the server address it was created with.
@@ -82,14 +109,26 @@
     }
 
     /**
-     * Built again when the server address setting changes. The user token travels in the
-     * "usertoken" header of every request.
+     * Built again when the normalised server address changes. If the setting cannot be parsed,
+     * the instance built for the last valid address is returned; only when there is none yet does
+     * the call fail with an IllegalArgumentException. The user token travels in the "usertoken"
+     * header of every request.
      */
     private static synchronized Retrofit retrofit() {
-        String baseUrl = AppConfig.getBaseUrl();
-        // Compares against the URL of the last build, so a changed setting takes effect on the
-        // next API getter call.
-        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+        String configured = AppConfig.getBaseUrl();
+        HttpUrl baseUrl = normalizeBaseUrl(configured);
+        if (baseUrl == null) {
+            if (retrofit == null) {
+                throw new IllegalArgumentException("Illegal server address: " + configured);
+            }
+            // A mistyped setting would otherwise make every API getter throw; keep the last
+            // address that could be used until the setting is corrected.
+            log("ignoring invalid server address: " + configured);
+            return retrofit;
+        }
+        // Compares the normalised forms, so a changed setting takes effect on the next API getter
+        // call while a mere change of spelling keeps the current instance.
+        if (retrofit == null || !baseUrl.toString().equals(retrofitBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -105,12 +144,12 @@
                     })
                     .build();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl + "/")
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
-            retrofitBaseUrl = baseUrl;
+            retrofitBaseUrl = baseUrl.toString();
         }
         return retrofit;
     }
